The user-name screen and the trivia screen are updated straight from the result listener's thread, while the challenge-result screen already moves its updates onto the UI thread. If a name registration or trivia load reports back from a worker thread, the app crashes before the user sees anything. On failure the retry controls never come back, and on success the loading views never switch.

Every listener outcome for these two screens should reach the screen on the UI thread, whichever thread delivers it. Stored preferences, the session start and the order of steps should stay as they are.

The adapter implements ResultListener through showError and handleResult and switches on kind. Kind 5 serves the challenge-result screen. In both paths it passes the work to runOnUiThread with a DispatchTask. That strongly suggests the listener contract allows delivery from a background thread. The challenge save is done by a task that calls handleResult and showError directly, so those calls probably come from whatever thread that task runs on.

Kind 4 and the default branch make no such hop. In showError, kind 4 calls setEnabled on nameInput and confirmButton, setVisibility on loadingIndicator, and setText and setVisibility on statusText, all on the current thread. In handleResult, kind 4 reads nameInput.getText(), writes two preferences and calls finish. The default branch changes the visibility of vistaCargando and textoCargando and then calls cargarPreguntas.

setVisibility and setText both request a layout. The framework rejects that from any thread other than the one that owns the view hierarchy, with CalledFromWrongThreadException. So a worker-thread delivery crashes at the first layout-requesting view call in the showError branch for kind 4 and in the default branch.

Take an example failure for kind 4 arriving on a worker thread. Today the first setEnabled may get through, but loadingIndicator.setVisibility(View.GONE) throws. The status text never appears and the exception escapes into whatever task called showError.

Take an example success for kind 4 with the id "abc123" while the field holds "  Ana ". Today the field is read from the worker thread, "Ana" and "abc123" are committed, and finish is called. Reading an EditText's text while the UI thread may be editing it is a data race, even when it happens not to crash. With the change, the same two values, "Ana" under PREFERENCIA_TRIVIA_NOMBRE_USUARIO and "abc123" under PREFERENCIA_TRIVIA_ID_USUARIO, are committed from the UI thread, and only then is the screen finished.

The code suggests two ways to fix this. One is to add new codes to DispatchTask, as kind 5 does. I don't want that. DispatchTask reaches into ActividadResultadoDesafio through callback.target, so it is tied to the challenge screen. Adding unrelated screens to it would spread kind-specific casts across two classes.

The other way is to post an anonymous Runnable through the activity's own runOnUiThread, right where the work is written. That keeps each screen's behaviour in one place in this adapter, and it is the one I take. ActividadNombreUsuarioTrivia and ActividadTrivia are activities, which finish on the first implies and the naming of the second makes very likely, so runOnUiThread is available on both. The locals the runnables capture become final, so the anonymous classes compile in the file's existing style without relying on effectively-final inference.

What runs before the hop and what runs inside it matters. In handleResult for kind 4, I keep the (String) cast on the calling thread, so a wrong result type still fails where it fails today. Reading the field, writing the preferences, commit and finish all move into the runnable. The read has to be on the UI thread. The commit follows the read because it stores the value that was just read. Keeping commit rather than switching to apply preserves the existing guarantee that both preferences are on disk before finish closes the screen, and the comment saying so stays accurate inside the runnable.

For the default branch, I keep the Trivia cast and TriviaSession.getInstance().start(trivia) on the calling thread. Only the two visibility changes and cargarPreguntas move into the runnable. The session is therefore started before the runnable is even posted, and the existing promise that the session starts before cargarPreguntas loads the questions still holds. cargarPreguntas now runs on the UI thread. It probably already hands its loading off elsewhere, the same way ActividadTrivia starts the trivia load through a repository with a callback, but that should still be checked. If it blocks, it needs its own background step in the activity rather than a workaround here.

For showError with kind 4, the cast stays outside the runnable and all five view calls move inside it, in their current order. The input and button are enabled and the loader is hidden before the error text shows. exc is not used there today and is still unused.

If a delivery already happens on the UI thread, for example when a repository posts back to the main looper, nothing changes in practice. Activity.runOnUiThread runs the action immediately when called on the UI thread. The view updates and finish then happen before handleResult or showError returns, exactly as now. Only worker-thread deliveries see a difference, and for them the difference is that the work runs on the UI thread slightly later instead of crashing.

Kind 5 is untouched because it already dispatches correctly. The showError default still drops errors for other kinds, and its comment stays true. The retrofit, task, reward and volley callbacks are outside this problem. Those libraries deliver on the main thread by default on Android, and none of those methods is part of ResultListener. The class header comment needs a sentence saying that ResultListener outcomes may arrive off the UI thread and are posted there for kinds 4, 5 and the trivia screen. Without it, the header's description of who works on which screen leaves out the new threading rule. The comments inside the changed branches are also rewritten so they say what runs where.

No caller changes. The constructor, the public kind and target fields and every callback signature stay the same. Callers that build the adapter with kinds 0, 1, 4, 5, 6, 18, 24, 25 or 27 get the same object. Kind 6 still reaches the default branch of handleResult and still ends with the session started and cargarPreguntas called.

A test should drive kind 4 and the default kind from a background thread. For showError with kind 4, it should check that the input and button are enabled, the loader is gone and the error text is visible once the UI thread drains, with no exception on the worker. For handleResult with kind 4, it should check that both preferences hold the trimmed name and the id, and that finish was called. For the trivia branch, it should check that the session started before cargarPreguntas ran, and that vistaCargando is gone and textoCargando is visible. Repeating the kind 4 checks on the UI thread should show that the work completes before the call returns.

@@ -2,7 +2,10 @@
  * One adapter object answers several unrelated callback interfaces, each aimed at the screen or
  * receiver held in target. showError and handleResult branch on kind: kind 4 works on the
  * user-name screen and kind 5 on the challenge-result screen, and handleResult sends any other
- * kind to the trivia screen. The retrofit, task, reward and volley callbacks ignore kind and only
+ * kind to the trivia screen. ResultListener outcomes may arrive on a worker thread, so every view
+ * update for kinds 4, 5 and the trivia screen is posted to that screen's UI thread, and anything
+ * that must happen first (casts, starting the trivia session) stays on the calling thread.
+ * The retrofit, task, reward and volley callbacks ignore kind and only
  * cast target to the type they need. So the object given to the constructor must match whichever
  * callback the adapter is registered for.
  */
@@ -53,14 +56,20 @@
         // For kinds other than 4 and 5, the error is dropped without any visible effect.
         switch (this.kind) {
             case 4:
-                ActividadNombreUsuarioTrivia actividadNombreUsuarioTrivia = (ActividadNombreUsuarioTrivia) this.target;
-                // Re-enables the input and button and hides the loader so the user can try again,
-                // then shows the name error text.
-                actividadNombreUsuarioTrivia.nameInput.setEnabled(true);
-                actividadNombreUsuarioTrivia.confirmButton.setEnabled(true);
-                actividadNombreUsuarioTrivia.loadingIndicator.setVisibility(View.GONE);
-                actividadNombreUsuarioTrivia.statusText.setText(R.string.error_nombre_usuario);
-                actividadNombreUsuarioTrivia.statusText.setVisibility(View.VISIBLE);
+                final ActividadNombreUsuarioTrivia actividadNombreUsuarioTrivia = (ActividadNombreUsuarioTrivia) this.target;
+                // The failure may be reported from a worker thread, so the views are only touched
+                // from a task posted to the UI thread. It re-enables the input and button and hides
+                // the loader so the user can try again, then shows the name error text.
+                actividadNombreUsuarioTrivia.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actividadNombreUsuarioTrivia.nameInput.setEnabled(true);
+                        actividadNombreUsuarioTrivia.confirmButton.setEnabled(true);
+                        actividadNombreUsuarioTrivia.loadingIndicator.setVisibility(View.GONE);
+                        actividadNombreUsuarioTrivia.statusText.setText(R.string.error_nombre_usuario);
+                        actividadNombreUsuarioTrivia.statusText.setVisibility(View.VISIBLE);
+                    }
+                });
                 return;
             case 5:
                 ((ActividadResultadoDesafio) this.target).runOnUiThread(new DispatchTask(2, this, exc));
@@ -75,17 +84,24 @@
         switch (this.kind) {
             case 4:
                 // For kind 4, the result string is saved as the user id, next to the trimmed name
-                // read back from the input field.
-                String str = (String) obj;
-                ActividadNombreUsuarioTrivia actividadNombreUsuarioTrivia = (ActividadNombreUsuarioTrivia) this.target;
-                String trim = actividadNombreUsuarioTrivia.nameInput.getText().toString().trim();
-                SharedPreferences.Editor preferencesEditor = PreferencesStore.getPreferencesEditor();
-                preferencesEditor.putString("PREFERENCIA_TRIVIA_NOMBRE_USUARIO", trim);
-                preferencesEditor.putString("PREFERENCIA_TRIVIA_ID_USUARIO", str);
-                // commit writes synchronously, so both preferences are stored before finish closes
-                // the screen.
-                preferencesEditor.commit();
-                actividadNombreUsuarioTrivia.finish();
+                // read back from the input field. The result may be delivered on a worker thread,
+                // so the input is read and the screen is closed from a task posted to the UI
+                // thread; the cast stays on the calling thread.
+                final String str = (String) obj;
+                final ActividadNombreUsuarioTrivia actividadNombreUsuarioTrivia = (ActividadNombreUsuarioTrivia) this.target;
+                actividadNombreUsuarioTrivia.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String trim = actividadNombreUsuarioTrivia.nameInput.getText().toString().trim();
+                        SharedPreferences.Editor preferencesEditor = PreferencesStore.getPreferencesEditor();
+                        preferencesEditor.putString("PREFERENCIA_TRIVIA_NOMBRE_USUARIO", trim);
+                        preferencesEditor.putString("PREFERENCIA_TRIVIA_ID_USUARIO", str);
+                        // commit writes synchronously, so both preferences are stored before
+                        // finish closes the screen.
+                        preferencesEditor.commit();
+                        actividadNombreUsuarioTrivia.finish();
+                    }
+                });
                 return;
             case 5:
                 Desafio desafio = (Desafio) obj;
@@ -97,13 +113,20 @@
                 return;
             default:
                 // Any kind other than 4 or 5 lands here and treats the result as a Trivia. It
-                // starts the shared session before cargarPreguntas loads the questions.
+                // starts the shared session on the calling thread, then switches the loading views
+                // and calls cargarPreguntas from a task posted to the UI thread, so the questions
+                // are only loaded after the session has started.
                 Trivia trivia = (Trivia) obj;
                 TriviaSession.getInstance().start(trivia);
-                ActividadTrivia actividadTrivia = (ActividadTrivia) this.target;
-                actividadTrivia.vistaCargando.setVisibility(View.GONE);
-                actividadTrivia.textoCargando.setVisibility(View.VISIBLE);
-                actividadTrivia.cargarPreguntas();
+                final ActividadTrivia actividadTrivia = (ActividadTrivia) this.target;
+                actividadTrivia.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actividadTrivia.vistaCargando.setVisibility(View.GONE);
+                        actividadTrivia.textoCargando.setVisibility(View.VISIBLE);
+                        actividadTrivia.cargarPreguntas();
+                    }
+                });
                 return;
         }
     }
